The settings tab test only ever checks the signed-in state on the same main screen that did the login, after a pause and resume. Nothing shows that a device login survives into a main screen opened later, which is what a user sees after reopening the app. Nothing checks that the ID and VIP rows start hidden before anyone signs in; today that is only checked after sign-out. Please add a case where a fresh home screen opened after a device login shows the name and ID rows, and sharpen the signed-out start.

The first test, signInVipOfferAndSignOut, puts an ANDROID_ID into Settings.Secure and builds BMainActivity. It opens the settings tab and checks only that the name row reads "登录账号". It then opens the login screen from the intent the row started, presses the device button and asserts that LoginActivity is finishing. Only after main.pause().resume() does it check the name, the ID row and the ID text. Every signed-in check therefore runs on the same activity that started the login.

That leaves two gaps. First, the hidden ID and VIP rows are asserted only at the end, after sign-out. At the start the test checks only the prompt text, so a settings tab that showed an empty ID row or a VIP offer to a signed-out user would pass. Second, the comment says LoginActivity finishes "right after writing the session". No check reads that session from anywhere but the screen that was already open. A home screen built after the login would expose a session that was only held in memory on the first screen.

For the first gap I add two assertions next to the existing prompt check: id_user_id_layout and id_vip_layout are both View.GONE before the login click. These are the same visibility checks the test already makes after sign-out, so they assume nothing new about the layout. They just pin the same state at the point where the user has not signed in yet.

For the second gap I add a test, sessionSurvivesNewMainScreen. It signs in by device from one BMainActivity, then builds a second BMainActivity with setup() and opens its settings tab. It expects the name row to read Build.BRAND + "\r" + Build.MODEL and the ID text to equal the ANDROID_ID that was put in. The second screen never goes through the pause and resume that the first test relies on. Its own setup is its first resume, so it can only show the name by reading the stored session. I could have called recreate() on the first activity instead, but that tests the fragment restore path more than the stored session. A separately built screen matches reopening the app, and it uses only calls the file already makes.

Both tests now need the same login steps: click id_login_layout, build LoginActivity from TestUtil.started(LoginActivity.class), press id_login_device and assert isFinishing(). I move them into a private helper, signInByDevice(BMainActivity), which keeps the isFinishing() assertion, so the first test loses no check. The two comments over those steps merge into one comment at the call. The ANDROID_ID literal is now needed in four places, so it becomes a constant, DEVICE_ID. The existing comment "Must equal the value put into Settings.Secure at the start of the test" stays true, because the put and the check use the same constant.

Take the values from the first test. Today, right after the first tab click, the name reads "登录账号" and the visibility of the ID and VIP rows is not looked at. With the change, both must be View.GONE (8) there as well. In the new test, once the device login has written the session, a freshly set-up BMainActivity must show the brand and model joined by "\r" in id_user_name and "5f3a9c0e7b21d864" in id_user_id. Under the present tests no screen other than the login's own is ever checked for that.

Some edge cases. Robolectric resets app state between tests, so the new test cannot see a session left by the first one. It also puts the ANDROID_ID itself, because the host has none. TestUtil.started(LoginActivity.class) probably returns the intent most recently started for that class, and the new test starts only one login. It signs out nothing and opens no dialog, so TestUtil.clickInDialog is not involved. The name row is probably filled when the settings fragment comes up on the tab click, as in the first test. That ordering still has to be checked on the second screen.

Nothing in the second test changes. The first test keeps every assertion it had. It asserts the same values, with the literal replaced by a constant of equal value.

@@ -40,24 +40,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The ANDROID_ID the tests give the device; device login and the ID row use it. */
+    private static final String DEVICE_ID = "5f3a9c0e7b21d864";
+
     @Test
     public void signInVipOfferAndSignOut() {
         // a device has an ANDROID_ID (the host has none): device login and the ID row use it
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d864");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         ActivityController<BMainActivity> main = Robolectric.buildActivity(BMainActivity.class).setup();
         BMainActivity activity = main.get();
         activity.findViewById(R.id.id_tab_setting).performClick();
         TextView name = activity.findViewById(R.id.id_user_name);
-        // Signed out, the name row shows the sign-in prompt.
+        // Signed out, the name row shows the sign-in prompt and the ID and VIP rows are hidden.
         assertEquals("登录账号", name.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_user_id_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_vip_layout).getVisibility());
 
-        activity.findViewById(R.id.id_login_layout).performClick();
-        // The login screen is built from the intent the settings row started, then its device
-        // button is pressed.
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, TestUtil.started(LoginActivity.class)).setup().get();
-        loginActivity.findViewById(R.id.id_login_device).performClick();
         // LoginActivity finishes right after writing the session.
-        assertTrue(loginActivity.isFinishing());
+        signInByDevice(activity);
         // The name is checked only after the main activity goes through a pause and resume, which
         // happens after the session was written.
         main.pause().resume();
@@ -66,7 +66,7 @@
         assertEquals(Build.BRAND + "\r" + Build.MODEL, name.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_user_id_layout).getVisibility());
         // Must equal the value put into Settings.Secure at the start of the test.
-        assertEquals("5f3a9c0e7b21d864", ((TextView) activity.findViewById(R.id.id_user_id)).getText().toString());
+        assertEquals(DEVICE_ID, ((TextView) activity.findViewById(R.id.id_user_id)).getText().toString());
 
         View vip = activity.findViewById(R.id.id_vip_layout);
         assertEquals(View.VISIBLE, vip.getVisibility());
@@ -105,4 +105,31 @@
         TestUtil.clickInDialog(R.id.id_sure);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sessionSurvivesNewMainScreen() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        BMainActivity first = Robolectric.buildActivity(BMainActivity.class).setup().get();
+        first.findViewById(R.id.id_tab_setting).performClick();
+        signInByDevice(first);
+
+        // A home screen opened after the login has no pause and resume of its own: it must read
+        // the stored session.
+        BMainActivity second = Robolectric.buildActivity(BMainActivity.class).setup().get();
+        second.findViewById(R.id.id_tab_setting).performClick();
+        assertEquals(Build.BRAND + "\r" + Build.MODEL, ((TextView) second.findViewById(R.id.id_user_name)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.id_user_id_layout).getVisibility());
+        assertEquals(DEVICE_ID, ((TextView) second.findViewById(R.id.id_user_id)).getText().toString());
+    }
+
+    /**
+     * Opens the login screen from the settings row of the given home screen, rebuilt from the
+     * intent that row started, presses its device button and checks that it finishes.
+     */
+    private void signInByDevice(BMainActivity activity) {
+        activity.findViewById(R.id.id_login_layout).performClick();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, TestUtil.started(LoginActivity.class)).setup().get();
+        loginActivity.findViewById(R.id.id_login_device).performClick();
+        assertTrue(loginActivity.isFinishing());
+    }
 }
